The usage record screen only reads its package type once, when it is first created. If it is opened again with a different MEAL_TYPE while it is already the current instance and the system delivers the new intent to it, it keeps the old title and keeps paging through the old type's records. Opening it for another package type should switch the title and start the list again from the first page. A response still arriving for the previous type must not be mixed into the new list. Type 3 must still show its current title.

Right now `initView` is the only place that turns the intent into state. It reads `MEAL_TYPE` into `type`, picks a title through a chain of `if` checks, builds the adapter and starts the first load with `adapter.autoLoading()`. After that, `type` and `page` only change in one way: `resultPage` increments `page` after each successful response. Nothing can reset `page` to 0 or replace `type` while the activity is alive.

That is fine as long as every launch creates a fresh instance. The history screen starts this activity with an explicit Intent, and depending on launch mode or intent flags, Android may hand a second launch to the existing instance through `onNewIntent` instead of creating a new one. This activity does not override `onNewIntent`. A second request with a different `MEAL_TYPE` would then be silently ignored: the bar would still say "头条包" for type 2 while the caller wanted type 1, and scrolling would keep asking `presenter.getPage(2, page)`. So the gap is handling a new intent: take the new type, retitle, and restart paging.

Restarting has two parts. First, `page` has to go back to 0. That is enough for the first response to go through the existing `page == 0` branch to `adapter.onRefresh(data)`, which probably replaces the old rows instead of appending. Second, a load must be triggered. The adapter already has a way to do that, `autoLoading()`, which the failure listener uses for retries and `initView` uses for the first page. I reuse it rather than calling `presenter.getPage` directly. That way the footer state and the `onLoad` callback stay the single path into the presenter, including its `presenter == null` guard. I assume `autoLoading()` also reopens loading after `finishLoadMoreWithNoMoreData()`; that still has to be checked in the adapter.

The harder part is a request that is already in flight when the type changes. `resultPage(List, boolean)` gets no page number and no type from the presenter. It trusts the shared `page` cursor. Suppose type 2 is on page 1 with a request for page 1 outstanding, and the user reopens the screen for type 1. Without protection, `page` becomes 0, the new request for `getPage(1, 0)` goes out, and then the old type‑2 page‑1 answer arrives. It would be taken as page 0 of type 1: `onRefresh` gets type‑2 rows and `page` moves to 1. The real type‑1 page 0 then lands in `onLoad` as if it were page 1. The list ends up with wrong and duplicated content.

I cannot change the presenter's callback signature from here, so the fix has to live in the activity. I track whether a request is outstanding with a `loading` flag, set in `onLoad` just before `presenter.getPage`. When a restart happens while `loading` is true, I increment a `staleResponses` counter and clear `loading`. `resultPage` first checks that counter. If it is positive, it decrements it and returns without touching the adapter or `page`; otherwise it clears `loading` and proceeds as today. This assumes the presenter answers requests in the order they were made, which is probably true for a single sequential page request. It also assumes every request gets exactly one `resultPage` call, success or failure, which the existing retry logic already relies on.

I considered comparing the type at request time with the current type instead of counting. That breaks when the user switches away and back: 2 → 1 → 2 within one in‑flight request would make the stale type‑2 answer look current. It also does not help when the same type is restarted. Counting outstanding stale requests covers both.

For the same type, I leave the list alone. If `onNewIntent` carries the type already shown, reloading would throw away the user's scroll position for no gain. So the restart only happens when the type actually differs. `setIntent(intent)` is still called, so `getIntent()` reflects the latest launch either way. The default of 1 for a missing extra is kept in the new path, so a new intent without the extra behaves like a fresh launch without it.

The title logic moves into one method so that `initView` and `onNewIntent` agree. While doing that I fold the two `type == 3` checks into a single `else if` chain that sets "项目刷新包" directly. Today type 3 first gets "刷新包" and is then overwritten with "项目刷新包", so the visible result is the same. The comment explaining the overwrite becomes false and goes away. Types outside 1–3 still set no title, as type 0 does today when the intent is null. One edge case follows from that: switching from type 2 to an unknown type leaves "头条包" on the bar. That matches the existing "no title for unknown types" behavior, and I do not invent a title for it.

Example with the current code: the screen shows type 2, `page` is 1, and a request for page 1 is pending. A new intent with `MEAL_TYPE` 1 arrives. Nothing happens; the pending response appends to type 2 and `page` becomes 2. With the new code, `type` becomes 1, the title becomes "推荐包", `staleResponses` becomes 1, `page` becomes 0 and `autoLoading()` fires, which ends in `getPage(1, 0)`. The old answer is dropped and the counter returns to 0. The type‑1 answer of 20 items then goes to `onRefresh` with `finishLoad(true)`, and `page` becomes 1.

A second example: no request is pending (`loading` false) and a type‑3 intent arrives for a type‑1 screen. `staleResponses` stays 0, the title becomes "项目刷新包", `page` resets to 0, and the first answer of, say, 5 items calls `finishLoadMoreWithNoMoreData()` then `onRefresh`. A failure at that point still calls `finishLoad(false)` and leaves `page` at 0, so a retry asks for page 0 of the new type.

`restart` checks `adapter` for null in case a new intent arrives before `initView` has built it. That is unlikely given the activity lifecycle, but the check is cheap. The class header comment and the `resultPage` doc comment get a sentence each about the restart and the dropped responses, so they stay accurate.

A test should pin down four things. A stale answer after a type switch leaves the adapter untouched and `page` at 0. The next answer goes to `onRefresh`. A same‑type intent does not reload. Type 3 still ends up titled "项目刷新包" on both the first launch and a new intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of usage records for one package type from the MEAL_TYPE extra. The adapter's
  * load callback asks the presenter for the current page, and resultPage hands the answer to the
- * adapter. page is the shared cursor and moves forward only after a successful response.
+ * adapter. page is the shared cursor and moves forward only after a successful response. A new
+ * intent with a different MEAL_TYPE retitles the screen and restarts paging from page 0; answers
+ * still owed for requests made before that restart are dropped.
  */
 package com.solraro.ys.ran.ui.meal;
 
@@ -36,6 +38,10 @@
     private int type;
     private MealRecordAdapter adapter;
     private int page = 0;
+    // True while a page request is waiting for resultPage.
+    private boolean loading = false;
+    // Answers still owed for requests made before the last restart; they are dropped on arrival.
+    private int staleResponses = 0;
 
     @Override
     public void setEventListener() {
@@ -48,19 +54,7 @@
             // sets no title.
             type = intent.getIntExtra("MEAL_TYPE", 1);
         }
-        if (type == 1) {
-            ivBar.setIvTitle("推荐包");
-        }
-        if (type == 2) {
-            ivBar.setIvTitle("头条包");
-        }
-        if (type == 3) {
-            ivBar.setIvTitle("刷新包");
-        }
-        if (type == 3) {
-            // Runs after the previous check, so type 3 ends up with this title.
-            ivBar.setIvTitle("项目刷新包");
-        }
+        applyTitle();
         adapter = new MealRecordAdapter();
         ivRecycler.setLayoutManager(new MyLayoutManager(this));
         adapter.setOnLoadListener(new OnLoadListener() {
@@ -70,6 +64,7 @@
                 if (presenter == null) {
                     return;
                 }
+                loading = true;
                 presenter.getPage(type, page);
             }
         });
@@ -86,9 +81,15 @@
     /**
      * With a page size of 20, a response of 20 items keeps loading open and 19 items end it. Page
      * 0 goes to onRefresh and later pages go to onLoad, then page advances. A failure leaves page
-     * unchanged, so a retry asks for the same page again.
+     * unchanged, so a retry asks for the same page again. Answers to requests made before a
+     * restart are counted in staleResponses and ignored, assuming they arrive in request order.
      */
     public void resultPage(List<WealRecordModel> data, boolean isOk) {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return;
+        }
+        loading = false;
         if (!isOk) {
             adapter.finishLoad(false);
             return;
@@ -106,6 +107,53 @@
         page++;
     }
 
+    /**
+     * Handles a relaunch delivered to this instance. A different MEAL_TYPE switches the title and
+     * restarts the list from page 0; the same type keeps the current list and position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        int newType = intent.getIntExtra("MEAL_TYPE", 1);
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        applyTitle();
+        restart();
+    }
+
+    /**
+     * Starts paging again from page 0. A request still in flight is marked stale so its answer
+     * does not land in the restarted list.
+     */
+    private void restart() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            staleResponses++;
+            loading = false;
+        }
+        page = 0;
+        adapter.autoLoading();
+    }
+
+    // Unknown types set no title, as before.
+    private void applyTitle() {
+        if (type == 1) {
+            ivBar.setIvTitle("推荐包");
+        } else if (type == 2) {
+            ivBar.setIvTitle("头条包");
+        } else if (type == 3) {
+            ivBar.setIvTitle("项目刷新包");
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_meal_record;
